The daily red-envelope sign-in on the account record screen can get the user stuck or sign in twice.

The countdown dialog cannot be cancelled. It is only closed when the sign-in answer has action_button 2 or 3. It is never closed when the sign-in or its timer fails, so the screen can stay blocked. Quick repeated taps on the daily button can start two countdowns, which send two sign-ins. After a "chance is over" answer, the reused invite dialog keeps that tip and the invite button on later status 1 answers.

Each sign-in attempt should send one request, always end with the countdown closed, and show the invite dialog in its proper state.

The daily sign-in flow works in stages. A tap on mBtnDay counts an event and calls checkIsSign. checkIsSignSuccess then decides what to show. If status is 1 and first_mark is 1, it shows mSecondOpenRedbagDialog and subscribes a one-second interval limited by take(13). Its completion action calls daySign. Otherwise it shows the invite dialog, whose top area also calls daySign when the latest mSignCheck has status 1. daySignSuccess fills the prize dialog and requests the balance again.

The countdown dialog is made non-cancellable in initViews with setCancelable(false). That means only code can close it. Today only one place does: daySignSuccess, and only when getAction_button() is 2 or 3. Every other ending leaves the dialog up.

If the answer has action_button 1, the dialog stays behind the prize dialog. Once the prize dialog is closed, the user faces a frozen label with no way out.

If daySign fails, the error callbacks are empty, so the same thing happens. The same is true if the interval itself errors, because the error Action1 is an empty body with a comment saying errors are dropped.

The fix I want is that every ending of the countdown goes through one small method, closeCountdown. It clears the running-timer flag, calls mRxDisposable.clear() and dismisses the dialog. Dialog.dismiss is harmless when the dialog is not showing, so I do not need to check isShowing first. That method is not called anywhere in this file today.

daySignSuccess will call closeCountdown whatever action_button says. By the time the answer arrives, the countdown has done its only job: it led to the sign-in. I considered keeping the 2-or-3 condition and adding a separate close path for other values, but the countdown dialog carries no prize information. Leaving it open only recreates the trap. The mDaySign field is still assigned as before, in case anything else reads it.

The second problem is duplicate requests. Nothing stops two taps on mBtnDay from sending two checkIsSign calls before the first answer comes back. Each status 1 / first_mark 1 answer shows the same dialog and subscribes another interval into mRxDisposable. With two timers, each second writes the label twice, and after thirteen seconds two completion actions fire, so daySign is sent twice.

The invite dialog's top area has the same weakness. Each tap while mSignCheck has status 1 sends another daySign.

I will add three boolean fields:
- mCheckingSign is set when a check is sent and cleared in checkIsSignSuccess. A tap while it is set still counts the UM event, which keeps the analytics unchanged, but sends nothing.
- mCountingDown is set just before the interval is subscribed, and cleared by its completion action and by closeCountdown.
- mDaySigning is managed by a new requestDaySign helper, which both the countdown completion and the top-area click go through. It returns early while a sign-in is outstanding and is cleared in daySignSuccess.

checkIsSignSuccess returns without starting a new countdown when either mCountingDown or mDaySigning is set. A late duplicate answer therefore cannot start a second timer.

Error handling needs care, because the two error overloads carry no hint of which request failed. Both presenters probably report through them, including the balance and share-URL requests. I route both to a helper, onSignRequestFailed, which does two things:
- It clears mCheckingSign, so a failed check does not leave the daily button dead forever.
- If a daySign was outstanding, it clears that flag, and closes the countdown only when the timer is no longer running.

An unrelated error during the countdown therefore leaves the timer alone. An error after the timer has finished cannot leave the dialog stuck. The worst effect of an unrelated error is that one guard is relaxed early, which is no worse than today.

For the timer's own error path, the error action now calls closeCountdown. The sign-in is still not sent on that path, as the old comment said, but the screen is freed. I am rewriting that comment to match. Calling mRxDisposable.clear() from inside the subscription's own terminal callback is safe, because unsubscribing during onError only releases what is already finishing.

The third problem is stale state in the reused invite dialog. A status 0 answer sets mTvTips to chance_today_has_been_over and makes mBtnOpenInvateOpen visible. A later status 1 answer shows the same dialog and changes neither. The user then sees "chance is over" while being offered a sign-in, plus a button that the layout does not show in that state.

I cannot hardcode the original tip, because it comes from the dialog's own layout. So in initViews, right after mTvTips is fetched, I record mTvTips.getText() and mBtnOpenInvateOpen.getVisibility(). The status 1 branch restores both before showing the dialog. The status 0 branch stays exactly as it is. The header comment of checkIsSignSuccess, which says status 1 shows the dialog unchanged, has to be corrected.

Two examples show the difference.

Take a check answer with status 0, followed later by one with status 1 and first_mark 0:
- Today the second dialog shows the "chance is over" tip and a visible invite button.
- After the change it shows the tip as inflated and the button at its inflated visibility.

Take two quick taps whose answers both have status 1 and first_mark 1, followed by a sign-in answer with action_button 1:
- Today two timers run, daySign is sent twice at the end, and the non-cancellable countdown dialog stays on screen reading "1s" behind the prize dialog.
- After the change the second tap sends nothing. Even if a duplicate answer somehow arrives, it is ignored. Exactly one daySign goes out, and the countdown dialog is dismissed when the answer arrives.

The initViews comment on setCancelable also gains a sentence saying every ending must dismiss the dialog, so the reason for closeCountdown sits next to the setting that makes it necessary.

Tests should pin down several behaviours:
- Two checkIsSignSuccess calls with status 1 and first_mark 1 subscribe only one interval.
- Taps on mBtnDay while a check is pending call checkIsSign once but log the event each time.
- daySignSuccess dismisses the countdown dialog for action_button values 1, 2 and 3 alike.
- An error after the timer completes dismisses the dialog and allows a new daySign.
- An error while the timer runs leaves it running.
- A status 0 answer followed by a status 1 answer restores the tip text and button visibility.

Nothing outside the sign-in flow changes: the share buttons, the balance texts and the withdrawal list behave as before. The injected fields keep their names and types, so the generated injector code is unaffected.

@@ -125,6 +125,27 @@
      * Share data from shareH5Url; both share paths do nothing until this arrives.
      */
     private SignCheck mSignCode;
+    /**
+     * True from a mBtnDay tap until checkIsSignSuccess or an error answers it, so repeated taps
+     * do not send several checks.
+     */
+    private boolean mCheckingSign;
+    /**
+     * True while the 13-second countdown runs, so a second status 1 / first_mark 1 answer does
+     * not start another timer on the same dialog.
+     */
+    private boolean mCountingDown;
+    /**
+     * True from a daySign request until daySignSuccess or an error, so only one sign-in is sent
+     * at a time.
+     */
+    private boolean mDaySigning;
+    /**
+     * The invite dialog's tip text and invite button visibility as inflated, restored whenever
+     * the dialog is shown for status 1 after a status 0 answer changed them.
+     */
+    private CharSequence mDefaultTips;
+    private int mDefaultInviteButtonVisibility;
 
     /**
      * Each presenter is bound with onCreate(this) before its first request. The balance and share
@@ -141,6 +162,8 @@
         mHelpMeOpenDialog = new InvatieFriendsHelpMeOpenDialog(mActivity, R.style.custom_dialog_style);
         mBtnOpenInvateOpen = (Button) mHelpMeOpenDialog.findViewById(R.id.btn_invate_open);
         mTvTips = mHelpMeOpenDialog.getTipsView();
+        mDefaultTips = mTvTips.getText();
+        mDefaultInviteButtonVisibility = mBtnOpenInvateOpen.getVisibility();
         mOpenRedBagDialog = new OpenRedBagDialog(mActivity, R.style.custom_dialog_style);
         mTvCongration = (TextView) mOpenRedBagDialog.getView().findViewById(R.id.tv_cash);
         mTvRedValue = (TextView) mOpenRedBagDialog.getView().findViewById(R.id.tv_value);
@@ -149,7 +172,8 @@
 
         mSecondOpenRedbagDialog = new SecondOpenRedbagDialog(mActivity, R.style.custom_dialog_style);
         // Not cancellable, so the user cannot back out of the 13-second countdown that ends in an
-        // automatic sign-in.
+        // automatic sign-in. Every way the flow can end therefore has to go through
+        // closeCountdown, or the screen stays blocked.
         mSecondOpenRedbagDialog.setCancelable(false);
     }
 
@@ -215,7 +239,11 @@
             public void onClick(View v) {
                 UMEventUtil.onEvent(mActivity, "share_day_event");
                 // The answer arrives in checkIsSignSuccess, which decides which dialog to show.
-                mConfirmOrderPresenter.checkIsSign();
+                // A tap while a check is still waiting for its answer only counts the event.
+                if (!mCheckingSign) {
+                    mCheckingSign = true;
+                    mConfirmOrderPresenter.checkIsSign();
+                }
             }
         });
         mRelativeShareRecord.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +263,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mSignCheck && mSignCheck.getStatus() == 1) {
-                    mConfirmOrderPresenter.daySign();
+                    requestDaySign();
                 }
 
             }
@@ -263,6 +291,43 @@
             mShareDialog.show();
         }
 
+    }
+
+    /**
+     * Sends daySign unless one is already waiting for its answer. Both the countdown completion
+     * and the top area of the invite dialog go through here.
+     */
+    private void requestDaySign() {
+        if (mDaySigning) {
+            return;
+        }
+        mDaySigning = true;
+        mConfirmOrderPresenter.daySign();
+    }
+
+    /**
+     * Stops the countdown and closes its dialog. The dialog cannot be cancelled by the user, so
+     * every way the flow ends has to come through here.
+     */
+    private void closeCountdown() {
+        mCountingDown = false;
+        mRxDisposable.clear();
+        mSecondOpenRedbagDialog.dismiss();
+    }
+
+    /**
+     * The error callbacks do not say which request failed, so both reset the sign-in guards. If
+     * daySign was waiting after the countdown had already finished, the countdown dialog is
+     * closed; a countdown that is still running is left alone.
+     */
+    private void onSignRequestFailed() {
+        mCheckingSign = false;
+        if (mDaySigning) {
+            mDaySigning = false;
+            if (!mCountingDown) {
+                closeCountdown();
+            }
+        }
     }
 
     @Override
@@ -334,7 +399,7 @@
 
     @Override
     public void error(int code, String msg) {
-
+        onSignRequestFailed();
     }
 
     @Override
@@ -349,7 +414,7 @@
 
     @Override
     public void error(String msg) {
-
+        onSignRequestFailed();
     }
 
     @Override
@@ -392,11 +457,17 @@
     @Override
     public void checkIsSignSuccess(SignCheck signCheck) {
         mSignCheck = signCheck;
+        mCheckingSign = false;
         // Status 1 together with first_mark 1 starts the automatic countdown. Otherwise, status 0
-        // sets the "chance is over" tip and shows the invite button, and status 1 alone shows the
-        // invite dialog unchanged. Any other status shows nothing.
+        // sets the "chance is over" tip and shows the invite button, and status 1 alone restores
+        // the tip and button to how the dialog was inflated and shows it. Any other status shows
+        // nothing.
         if (signCheck.getStatus() == 1 && signCheck.getFirst_mark() == 1) {
-
+            // A countdown or its sign-in is already under way; starting another would sign twice.
+            if (mCountingDown || mDaySigning) {
+                return;
+            }
+            mCountingDown = true;
             mSecondOpenRedbagDialog.show();
             // count down 13 seconds, then sign automatically
             mRxDisposable.add(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -412,17 +483,17 @@
 
                         }
                     }, new Action1<Throwable>() {
-                        // Errors from the timer are dropped, so no sign-in happens on that path.
+                        // A timer error ends the countdown without signing in, but the dialog is
+                        // closed so the screen is not left blocked.
                         @Override
                         public void call(Throwable throwable) {
-
+                            closeCountdown();
                         }
                     }, new Action0() {
                         @Override
                         public void call() {
-                            mConfirmOrderPresenter.daySign();
-
-
+                            mCountingDown = false;
+                            requestDaySign();
                         }
                     }));
 
@@ -435,7 +506,9 @@
 
                 mHelpMeOpenDialog.show();
             } else if (signCheck.getStatus() == 1) {
-
+                // The dialog is reused, so undo what an earlier status 0 answer set.
+                mTvTips.setText(mDefaultTips);
+                mBtnOpenInvateOpen.setVisibility(mDefaultInviteButtonVisibility);
                 mHelpMeOpenDialog.show();
             }
 
@@ -447,13 +520,12 @@
     @Override
     public void daySignSuccess(SignCheck signCheck) {
         mDaySign = signCheck;
+        mDaySigning = false;
         mHelpMeOpenDialog.dismiss();
-        // Only action_button 2 or 3 closes the countdown dialog and clears mRxDisposable. Other
-        // values leave it on screen behind the prize dialog.
-        if (mDaySign.getAction_button() == 2 || mDaySign.getAction_button() == 3) {
-            mSecondOpenRedbagDialog.dismiss();
-            mRxDisposable.clear();
-        }
+        // The countdown, if any, has done its job once the answer is here. Its dialog cannot be
+        // cancelled, so it is closed whatever action_button says; otherwise it would stay behind
+        // the prize dialog with no way out.
+        closeCountdown();
         mTvCongration.setText(signCheck.getStr_head());
         // The amount uses the saved CURRENCY_LABEL, defaulting to "US $", so a price of 0.5 shows
         // as "US $0.5".
